On Android 10 and later, the feedback screen replaces the picture grid with the newly picked images before their upload has finished. If the upload then fails, the grid shows pictures the server never received. The names that will be sent with the form still belong to the previous batch, so the user submits pictures other than the ones on screen.

The success path also updates the grid adapter and the name lists straight from the network callback. Elsewhere in this class, such work is moved onto the UI thread.

The grid should change only when an upload succeeds, on every Android version. It should always match the names that get submitted, and all view and list updates should run on the UI thread.

Today the photo picker's result callback does two things with the chosen URIs. It turns each one into a file path and hands the whole batch to upload. Then, when Build.VERSION.SDK_INT is at least Q, it immediately calls mSelectedPicsAdapter.setList with LocalMedia objects built from those paths. Before Android 10 the grid is left alone at pick time. It is filled later, inside upload's onSuccess, from Constants.picUrls. So the two version branches already disagree about when the thumbnails change. Only the older branch waits for the server.

The failure path shows why this matters. Suppose the user first picks a.jpg and b.jpg, the upload succeeds, and picNames now holds the two server names for them. The user then taps the add tile again and picks c.jpg. On Android 10 or later the grid is replaced with c.jpg straight away, and upload starts. If it fails, onFail shows a toast and hides the overlay. picNames is never touched on failure, so it still holds the names for a.jpg and b.jpg. The user sees one thumbnail, c.jpg. A subclass that sends picNames with the form submits two different pictures. On an older device the same sequence leaves the grid showing a.jpg and b.jpg, which matches picNames. That is the behaviour I want everywhere.

The second weakness is in onSuccess itself. The class treats these callbacks as possibly running off the main thread. hideLoading wraps its work in runOnUiThread with a comment saying network callbacks call it, and onFail posts its toast the same way. onSuccess, however, calls mSelectedPicsAdapter.setList and notifyDataSetChanged directly, and clears and refills picNames and videoNames in place. If the callback does arrive on a worker thread, as the rest of the class assumes, that is a RecyclerView update off the UI thread. It also races with a subclass reading picNames while the user taps submit.

The code suggests a smaller fix: in onFail, restore the old thumbnails on Android 10 and later. But the previous list is not kept anywhere, so I would have to snapshot it before every pick. Even then the wrong thumbnails would flash on screen while the upload runs. Moving the grid update into the success path removes the inconsistency at its source. It also makes both versions follow one rule: the grid changes exactly when picNames changes.

So the pick callback will only build the list of paths and call upload. It no longer builds LocalMedia objects or touches the adapter. In onSuccess I pick the source of the new thumbnails by version. Before Q it stays Constants.picUrls, iterated exactly as now and set to null afterwards, and only when it is non-null. From Q on it is the pics list that upload was given, which is the same list of paths the picker callback used to feed into loadLocalMedia. If the source is missing before Q, the list of LocalMedia stays null and the grid is not touched, as today.

I build the LocalMedia objects in the callback itself, because loadLocalMedia reads image dimensions and file lengths. The adapter change and the clearing and refilling of picNames and videoNames go into a single runOnUiThread block. That keeps the view and the name lists changing together in one UI-thread step. hideLoading moves to the end of that block. It posts its own runnable and checks mLoading, so the overlay still comes down whether it is called from there or from onFail. The log of returned names stays as it is, just inside the posted block.

The upload signature does not change. upload stays public and still takes an ArrayList of strings, and pics is an effectively final parameter, so the anonymous callback can capture it. Subclasses that call showLoading, hideLoading and clearData see no change. One effect is visible: on Android 10 and later, the thumbnails now appear after the loading overlay's request completes, not at pick time. While the overlay is up, mLoading already blocks the back key, so this mostly changes what a failed upload leaves on screen.

Comments have to follow. The file header says only picNames and videoNames are replaced on success; it will mention the grid too. The upload Javadoc will say that picNames, videoNames and the grid are replaced together on success and left untouched on failure. The long comment in the picker callback about Android 10 filling the grid at pick time becomes false. It will say instead that the grid waits for a successful upload. The pre-Q comment in onSuccess will cover both sources.

A test should pin down several cases. On an Android 10 or later configuration, a failing uploadPics leaves the adapter's data and picNames exactly as they were before the pick. A succeeding call replaces the adapter's data with one LocalMedia per uploaded path, in pick order. Before Q with Constants.picUrls null, a successful upload leaves the grid alone but still replaces the names. The adapter must be updated on the main looper even when the callback is invoked from a background thread.

For the example above under the new lines: after the failed c.jpg upload, the grid still shows a.jpg and b.jpg, and picNames holds their two names. If the retry succeeds and the server returns one name under Constants.JSON_PICNAME, the grid shows c.jpg alone and picNames holds that one name, matching what the screen shows.

@@ -3,9 +3,10 @@
  * to three picked pictures, which are uploaded as soon as they are chosen. onCreate sets the
  * subclass's layout, finds the shared views, builds the picture grid (restoring any saved
  * selection) and registers the system photo picker. Picking images turns each URI into a file path
- * and uploads the batch. On success, picNames and videoNames are replaced with the names the
- * server returned, which subclasses send with the form. showLoading and hideLoading bracket each
- * request and gate the back key through mLoading.
+ * and uploads the batch. On success, the thumbnail grid shows the new batch and picNames and
+ * videoNames are replaced with the names the server returned, which subclasses send with the form;
+ * on failure all of them stay as they were. showLoading and hideLoading bracket each request and
+ * gate the back key through mLoading.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -163,24 +164,17 @@
         pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(maxSelectNum), uris -> {
             if (!uris.isEmpty()) {
                 ArrayList<String> picList = new ArrayList<>();
-                ArrayList<LocalMedia> picSelectList = new ArrayList<>();
                 for (Uri uri : uris) {
                     // Each URI is stored in the shared Constants.uri in turn, so after the loop it
                     // holds the last one.
                     Constants.uri =  uri;
                     String path = GetFilePathFromUri.uriToFileApiQ(FeedBaseActivity.this, Constants.uri);
                     picList.add(path);
-                    picSelectList.add(loadLocalMedia(path));
                 }
-                // The whole batch goes in a single upload call.
+                // The whole batch goes in a single upload call. The grid is not touched here: on
+                // every Android version it shows the new pictures only after the upload succeeds,
+                // so a failed upload leaves the earlier thumbnails and their names in place.
                 upload(picList);
-                // On Android 10 and later, the grid is filled here from the picked paths,
-                // replacing earlier thumbnails. On older versions, upload's success callback fills
-                // it from Constants.picUrls.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mSelectedPicsAdapter.setList(picSelectList);
-                    mSelectedPicsAdapter.notifyDataSetChanged();
-                }
             } else {
                 Log.d("===PhotoPicker", "No media selected");
             }
@@ -385,8 +379,9 @@
     }
 
     /**
-     * Uploads the given file paths with the loading overlay shown. On success, it replaces
-     * picNames and videoNames with the server's result, so only the latest batch's names are kept.
+     * Uploads the given file paths with the loading overlay shown. On success, it replaces the
+     * thumbnail grid, picNames and videoNames together with the new batch, so only the latest
+     * batch is shown and kept. On failure, the grid and the name lists are left as they were.
      */
     public void upload(ArrayList<String> pics) {
         LogUtils.i("pics is " + pics.toString());
@@ -394,38 +389,57 @@
         BusinessRequest.uploadPics(pics, new RequestCallback<Map<String, List<Picture>>>() {
             @Override
             public void onSuccess(Map<String, List<Picture>> result) {
-                hideLoading();
-                videoNames.clear();
-                picNames.clear();
-
                 // Before Android 10, the grid is rebuilt from the static Constants.picUrls list,
-                // which is then set to null so a later upload does not reuse it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Constants.picUrls != null) {
-                    ArrayList<LocalMedia> picSelectList = new ArrayList<>();
-                    for (String p : Constants.picUrls) {
-                        picSelectList.add(loadLocalMedia(p));
+                // which is then set to null so a later upload does not reuse it; if that list is
+                // missing, the grid is left alone. From Android 10 on, it is rebuilt from the
+                // uploaded paths themselves.
+                ArrayList<LocalMedia> shownPics = null;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (Constants.picUrls != null) {
+                        shownPics = new ArrayList<>();
+                        for (String p : Constants.picUrls) {
+                            shownPics.add(loadLocalMedia(p));
+                        }
+                        Constants.picUrls = null;
                     }
-                    mSelectedPicsAdapter.setList(picSelectList);
-                    mSelectedPicsAdapter.notifyDataSetChanged();
-                    Constants.picUrls = null;
+                } else {
+                    shownPics = new ArrayList<>();
+                    for (String p : pics) {
+                        shownPics.add(loadLocalMedia(p));
+                    }
                 }
-                // Either key may be absent; a missing key leaves that list empty.
-                if (result.containsKey(Constants.JSON_PICNAME)) {
-                    picNames.addAll(result.get(Constants.JSON_PICNAME));
-                }
-                if (result.containsKey(Constants.JSON_VIDEONAME)) {
-                    videoNames.addAll(result.get(Constants.JSON_VIDEONAME));
-                }
-
-                // Builds a newline-separated list of all returned names, used only for the log.
-                StringBuffer buffer = new StringBuffer();
-                for (Picture picName : picNames) {
-                    buffer.append(picName.getPicName() + "\n");
-                }
-                for (Picture videoName : videoNames) {
-                    buffer.append(videoName.getPicName() + "\n");
-                }
-                LogUtils.i("uploadPics result: " + buffer.toString());
+                final ArrayList<LocalMedia> picSelectList = shownPics;
+                // The grid and the name lists change together on the UI thread, so they always
+                // describe the same batch.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (picSelectList != null) {
+                            mSelectedPicsAdapter.setList(picSelectList);
+                            mSelectedPicsAdapter.notifyDataSetChanged();
+                        }
+                        videoNames.clear();
+                        picNames.clear();
+                        // Either key may be absent; a missing key leaves that list empty.
+                        if (result.containsKey(Constants.JSON_PICNAME)) {
+                            picNames.addAll(result.get(Constants.JSON_PICNAME));
+                        }
+                        if (result.containsKey(Constants.JSON_VIDEONAME)) {
+                            videoNames.addAll(result.get(Constants.JSON_VIDEONAME));
+                        }
+
+                        // Builds a newline-separated list of all returned names, used only for the log.
+                        StringBuffer buffer = new StringBuffer();
+                        for (Picture picName : picNames) {
+                            buffer.append(picName.getPicName() + "\n");
+                        }
+                        for (Picture videoName : videoNames) {
+                            buffer.append(videoName.getPicName() + "\n");
+                        }
+                        LogUtils.i("uploadPics result: " + buffer.toString());
+                        hideLoading();
+                    }
+                });
             }
 
             @Override
